The journal viewer loses the reader's place whenever the screen is recreated, for example on rotation. It comes back at whatever record it was first opened on, or at the first entry when it was opened without a record id. Someone paging through older entries is thrown back and has to page forward again. After editing, the viewer also finds its way back by list position rather than by which record was being read. The viewer should return to the same entry after it is recreated, and after an edit whenever that entry still has a journal.

Today onCreate picks the starting entry from one source only, the "LR_ID" extra of the launching intent. It walks getAllLogRecords, keeps the records whose hasJournal is true, and sets mIndex to the position of the record whose id equals that extra. When nothing matches it falls back to 0. Prev and Next only move mIndex and redraw. So when the system recreates the activity, for example on rotation, onCreate runs again with the same intent and the paging is undone. One launcher starts this screen with no extras at all, so it always lands on index 0. The other launcher probably passes the record the user tapped, so it lands back on that one.

For example, take journal records with ids 3, 5 and 9, in that order. The user opens the viewer without an extra, presses Prev once and reads id 5 at index 1. After a rotation the present code reads id -1 from the missing extra, matches nothing and shows index 0, id 3. With the new lines the id of the record on screen, 5, is saved in the instance state. onCreate then prefers it over the extra, finds it at position 1 and shows id 5 again.

I save the record id, not mIndex. The list is rebuilt from the database on every create, so a raw position can point at a different record if entries have been added or lost a journal in the meantime. The id is what onCreate already knows how to look up, so reusing "LR_ID" as the bundle key lets the existing matching loop do the work unchanged. I only replace the value of id before the loop with savedInstanceState.getInt("LR_ID", id). When there is no saved state, or the bundle lacks the key, id keeps whatever the extra gave. A fresh launch therefore behaves exactly as now.

onSaveInstanceState writes the id only when mIndex lies between 0 and size-1. If onCreate finished because the list was empty, mIndex stays at -1 and nothing is saved. That keeps the method from reading an empty list, and a later create simply falls back to the extra.

onActivityResult has a similar weakness. It rebuilds the list and keeps mIndex as a plain position, clamping it when the list became shorter. If the edited record keeps its journal but its position shifts, the viewer shows a neighbour instead of what was just edited. That can happen when a record ahead of it drops out, or probably when the edit changes the start time and the records are ordered by it. I remember the id of the record on screen before the reload and track its position while filtering, in the same way onCreate does. If it is found, mIndex becomes that position. If not, for instance because the user cleared the notes, the old behaviour stays: mIndex is kept and clamped to the last entry. The example comment about mIndex 4 and three remaining entries still holds for that fallback. When nothing is left, the activity still finishes before either step runs.

I considered pulling the filtering loop into a shared helper for both onCreate and onActivityResult. I keep the two loops as they are and only add the index tracking to the second. The loops already mirror each other, and this keeps the reload path readable next to its existing comments. The id stored on LogRecordData is probably an int, since it goes out through putExtra and comes back through getInt, so holding it in an int local is consistent with the rest of the file.

The doc comment on onActivityResult claims mIndex is kept as it was, which will no longer be the whole story, so it gets rewritten. The header comment also says the view starts at the "LR_ID" extra, and after a recreation that is no longer the only source. I extend it to mention the restored record and that the edited record is shown again.

A test should open the viewer without extras on three journal records, page to the middle one, recreate the activity and expect the same notes. It should check that a fresh launch with "LR_ID" still starts on that record. It should check that returning from an edit shows the edited record, or the clamped last entry when its journal was cleared.

@@ -4,8 +4,10 @@
  * and starts at the record whose id matches the "LR_ID" extra, or at the first one if none
  * matches. Prev and Next change mIndex within bounds, and updateControls redraws the notes, start
  * time and duration for the record at mIndex. Edit opens ZtNewJournal for the current record; on
- * return the list is rebuilt from the database. When no journal entries exist, the activity
- * finishes.
+ * return the list is rebuilt from the database and the same record is shown again if it still
+ * has a journal. When the activity is recreated, for example on rotation, the record that was on
+ * screen is restored instead of the one named by the "LR_ID" extra. When no journal entries
+ * exist, the activity finishes.
  */
 package com.dortevik.zentimerlite2;
 
@@ -103,15 +105,24 @@
     }
 
     /**
-     * Rebuilds the list after editing so changed text is shown. mIndex is kept as it was, unless
-     * the list has become shorter than it.
+     * Rebuilds the list after editing so changed text is shown. The record that was on screen is
+     * found again by its id and stays on screen. If it no longer has a journal, mIndex is kept as
+     * it was, unless the list has become shorter than it.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         super.onActivityResult(requestCode, resultCode, intent);
+        
+        // Remember which record was on screen so it can be found again in the reloaded list
+        int curId = -1;
+        if (mIndex >= 0 && mIndex < mJournalList.size())
+            curId = ((LogRecordData)mJournalList.get(mIndex)).id;
         
         // Reset the page with the new journal entry
         mJournalList = new ArrayList();
+        // Position of curId in the new list, or -1 when it no longer has a journal
+        int found = -1;
+        int index = 0;
         // This runs for any result code, so the list is reloaded even when the edit was cancelled.
         ArrayList list = mDbHelper.getAllLogRecords();
         Iterator<LogRecordData> i = list.iterator();
@@ -121,6 +132,9 @@
             if (lr.hasJournal())
             {
                 mJournalList.add(lr);
+                if (lr.id == curId)
+                    found = index;
+                index++;
             }
         }
         
@@ -130,6 +144,9 @@
             finish();
             return;
         }
+        // The record that was on screen is shown again when it still has a journal
+        if (found >= 0)
+            mIndex = found;
         // For example, if mIndex was 4 and only 3 entries remain, it moves to the last one, index
         // 2.
         if (mIndex >= mJournalList.size())
@@ -142,6 +159,21 @@
     {
         super.onDestroy();
         mDbHelper.close();
+    }
+    
+    /**
+     * Saves the id of the record on screen so a recreated activity returns to it instead of the
+     * record named by the starting extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mIndex >= 0 && mIndex < mJournalList.size())
+        {
+            LogRecordData lr = (LogRecordData)mJournalList.get(mIndex);
+            outState.putInt("LR_ID", lr.id);
+        }
     }
     
     /** Called when the activity is first created. */
@@ -213,6 +245,10 @@
             // entry.
             id = extras.getInt("LR_ID", -1);
         }
+        // After the activity is recreated, the record that was on screen wins over the starting
+        // extra; without saved state the extra is used as before.
+        if (savedInstanceState != null)
+            id = savedInstanceState.getInt("LR_ID", id);
         
         // Get all of the log records with a journal entry
         mJournalList = new ArrayList();
